A failed install can go unnoticed in the app list. When several progress updates reach a row together, only the first is read, so a failure behind a percentage is lost and the row keeps a stale percentage. A full bind draws the failure value 101 as still installing. The failure message does not say which app failed, and the button offers install even if the app is already on the device.

Every failure delivered as an update should be announced with its package name. Rows should show the newest update, and after a failure offer open or install according to what is on the device.

A row learns about install progress in two ways. A full bind looks the package up in AppInstallStore.appInstallMap, and a partial bind receives an Int payload in onBindViewHolder. The payload path knows three meanings: 101 is failure, 100 is completion, and anything else is a percentage. The full bind knows only two of them, because it compares the map value with 100 and treats every other value as an install in progress.

The most serious gap is in the payload path, because it only ever looks at payloads[0]. RecyclerView collects the payloads of several notifyItemChanged calls that arrive before the next layout pass and hands them over in one list, in order. Progress updates come quickly, so a list with more than one entry is an ordinary case. With payloads of 62 and 101, the present code takes the 62, writes "62%" and never looks at the 101. No toast appears, and if nothing else follows, the row stays at 62% for an install that is already dead.

The full bind has the matching problem. If the map holds 101 for a package, the test against 100 sends it into the installing branch, which writes the installing label and sets the bar's progress to 101. I infer that the map can hold 101, since the payloads and the map probably carry the same values; the code that writes the map still has to be checked. Even if it never stores 101 today, handling the code in both paths costs one comparison and keeps them in agreement.

For payloads, I separate two questions that the present code answers with one value. Whether a failure happened is a question about the whole list, so I check whether 101 is among the Int payloads and show the toast if it is. What the row should look like is a question about the newest state, so I take the last Int. Simply replacing the first payload with the last one would fix 62 followed by 101, but it would lose the failure when a quick retry produces 101 followed by 3. With both questions answered separately, that list shows the toast and then paints "3%".

Filtering for Int keeps the existing rule that other payload types do not repaint the row. It does change one mixed case: a list that starts with some other object and then contains an Int is ignored today, and will now be applied. That is the better result, because the unrelated object says nothing about the install. Two plain percentages such as 40 and 55 will also paint "55%" instead of "40%", which is simply the more recent number. A list with a single percentage or a single 100 paints what it paints now.

The toast text today is only "应用安装失败". A toast floats apart from the row, so with two installs running the user cannot tell which one failed. I append the package name from baseList[position]. A display name would be friendlier, but packageName is the field of APPInfo that this code already relies on, and it identifies the app without doubt. If the list holds 101 twice, there is still one toast, which is enough for one row.

The label after a failure needs care as well. The payload path always writes the install label, whereas a full bind of an untracked package asks RouterServices.sAppRouter.isInstalled and writes "打开" if the app is present. When an update of an installed app fails, the row therefore says install until the next full bind of an untracked row changes it to open. I move that decision into a small private function, idleLabel, and let both paths call it. The click handling probably routes by this label text, so the function has to return exactly the same two strings as before.

In the full bind I read the map value once into a local and test it for null and for 101. Today the code calls containsKey, then reads the value for the comparison, then reads it again with !! for the bar. If the entry disappeared between those reads, the last one would throw. A single read removes that possibility and lets the compiler treat the value as a non-null Int inside the branch.

I deliberately show no toast from the full bind. A full bind runs whenever a row is bound without a payload, so a 101 that stays in the map would announce the same old failure again each time the row is rebound. The row just falls back to open or install there, and the message stays tied to the payload event. AppMoreActivity builds the adapter from appList and a callback taking a position and an ActionType, and neither of those is affected.

Tests should pin down the payload lists first: 62 then 101 gives the toast and the idle label, 101 then 3 gives the toast and "3%", and 100 alone gives the open label without a toast. The failure case should run with isInstalled returning true and then false. For the full bind, a map value of 101 should give the same label as a missing entry, while 40 should still give the installing label with the bar at 40.

@@ -53,9 +53,11 @@
 
         // A tracked package's map value is its install percentage, and any value other than 100
         // counts as still installing: 40 shows the installing label in white over a bar filled to
-        // 40.
-        if (AppInstallStore.appInstallMap.containsKey(baseList[position].packageName)) {
-            if (AppInstallStore.appInstallMap[baseList[position].packageName] != 100) {
+        // 40. The exception is 101, the failure code: that row is drawn like an untracked package,
+        // so it does not look as if the install were still running.
+        val installProgress = AppInstallStore.appInstallMap[baseList[position].packageName]
+        if (installProgress != null && installProgress != 101) {
+            if (installProgress != 100) {
                 binding.appMoreProgress.progressStatus.text =
                     binding.appMoreProgress.progressStatus.context.resources.getString(R.string.progress_installing)
                 TextViewUtil.setTextColor(
@@ -66,8 +68,7 @@
                     binding.appMoreProgress.progressView!!.context.resources.getDrawable(
                         R.drawable.progress_button_bg, null
                     )
-                binding.appMoreProgress.progressView.progress =
-                    AppInstallStore.appInstallMap!![baseList[position].packageName]!!
+                binding.appMoreProgress.progressView.progress = installProgress
             } else {
                 // A value of 100 means the install finished, so the row shows the open label with
                 // an empty bar in the second button style.
@@ -84,14 +85,9 @@
                 binding.appMoreProgress.progressView.progress = 0
             }
         } else {
-            // No install is tracked here; an app already on the device shows open, any other the
-            // install label.
-            if (RouterServices.sAppRouter.isInstalled(baseList[position].packageName)) {
-                binding.appMoreProgress.progressStatus.text = "打开"
-            } else {
-                binding.appMoreProgress.progressStatus.text =
-                    binding.root.context.resources.getString(R.string.progress_install)
-            }
+            // No install is tracked here, or the tracked one failed; an app already on the device
+            // shows open, any other the install label.
+            binding.appMoreProgress.progressStatus.text = idleLabel(binding.root, position)
             TextViewUtil.setTextColor(
                 binding.appMoreProgress.progressStatus,
                 Color.parseColor("#FF499AFF")
@@ -126,6 +122,18 @@
         }
     }
 
+    /**
+     * Label for a row with no install running, including one whose install has just failed: open
+     * when the package is on the device, install otherwise.
+     */
+    private fun idleLabel(view: View, position: Int): String {
+        return if (RouterServices.sAppRouter.isInstalled(baseList[position].packageName)) {
+            "打开"
+        } else {
+            view.context.resources.getString(R.string.progress_install)
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -143,11 +151,22 @@
         val mProgress =
             holder.itemView.findViewById<View>(R.id.progress_view) as ProgressBar
         val mProgressStatus = holder.itemView.findViewById<View>(R.id.progress_status) as TextView
-        // Only the first payload is read, and only when it is an Int: 101 is failure, 100 is
-        // completion, anything else is a percentage; other payloads leave the row unchanged.
-        if (payloads[0] is Int) {
-            if (payloads[0] == 101) { //安装失败
-                mProgressStatus.text = mProgress.context.resources.getString(R.string.progress_install)
+        // RecyclerView merges payloads queued before the next layout pass, so a failure can share
+        // the list with percentages. Only Int payloads count: 101 is failure, 100 is completion,
+        // anything else is a percentage. A failure is announced wherever it stands in the list,
+        // while the row shows the newest value; other payloads leave the row unchanged.
+        val installStates = payloads.filterIsInstance<Int>()
+        if (101 in installStates) {
+            Toast.makeText(
+                mProgress.context,
+                "应用安装失败：${baseList[position].packageName}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        val latestState = installStates.lastOrNull()
+        if (latestState != null) {
+            if (latestState == 101) { //安装失败
+                mProgressStatus.text = idleLabel(mProgress, position)
                 TextViewUtil.setTextColor(
                     mProgressStatus,
                     Color.parseColor("#FF499AFF")
@@ -156,9 +175,7 @@
                 mProgress.progressDrawable = mProgress.context.resources.getDrawable(
                     R.drawable.progress_button_bg_2, null
                 )
-                Toast.makeText(mProgress.context, "应用安装失败", Toast.LENGTH_SHORT).show()
-
-            } else if (payloads[0] == 100) { //安装完成
+            } else if (latestState == 100) { //安装完成
                 mProgressStatus.text = mProgress.context.resources.getString(R.string.progress_open)
                 TextViewUtil.setTextColor(
                     mProgressStatus,
@@ -171,7 +188,7 @@
             } else {
                 // A percentage payload such as 37 shows "37%" in white over a bar filled to 37
                 // with the first button drawable.
-                val progress = payloads[0] as Int
+                val progress: Int = latestState
                 TextViewUtil.setTextColor(
                     mProgressStatus,
                     Color.parseColor("#ffffff")
